When the farm readout is already on screen and is loaded again, one failed fetch makes the whole section disappear, although a good summary for that day was there a moment ago. Let a caller ask for a reload that leaves the same day's summary in place if the fetch fails. Another day's summary must never linger, and loads that don't ask for this behave as now.

Today load treats every failure alike. Apart from a CancellationException, which is rethrown, any Exception that escapes the try block ends in the catch that sets _state to State.Hidden, whatever was there before. For a first load that is right, since there is nothing to display. For a reload it throws away a good summary because of one bad fetch. FarmCard returns early unless the state is Shown, so the reader sees the card vanish.

I want this to be a choice for the caller, so load gains a third parameter, keepShown, which defaults to false. Existing calls with a day, or with a day and a job, still compile and still hide on failure. Making it the rule for every load would be simpler, but it would change what present callers get, and the class comment promises a hidden section on failure. A separate refresh function wrapped around load would not work well either: once load has returned, Hidden from a failure and Hidden from an empty board look the same, and the section would already have flickered away. The decision belongs in the catch, where the cause is known.

Checking only that the state is Shown is not enough, because load takes any day. FarmCard remembers one view model per day, but nothing in load enforces that, and keeping day 12's figures after a failed request for day 13 would be worse than showing nothing. So I remember the day next to the summary in shownDay, and clear it whenever the section is hidden. Putting both assignments in a small hide function keeps the two from drifting apart. I prefer this to adding a day to State.Shown, since other code probably builds or matches that class.

Suppose load(12) has succeeded and a second fetch for day 12 throws. At present the state becomes Hidden, and load(12) will go on doing that. With load(12, keepShown = true), shownDay equals 12, so the catch does nothing and the summary stays. If load(13, keepShown = true) throws instead, 12 differs from 13 and the section hides. If the very first load throws with keepShown set, shownDay is null, which differs from any day, so Loading still gives way to Hidden. A fetch that succeeds with nothing to say is an answer, not a failure, so it hides the section regardless of the parameter.

Tests should pin those cases: a failed reload of the same day with and without keepShown, a failed load of another day, a failed first load, and an empty board on reload. One more is worth having: after an empty board has hidden the section, a failing load with keepShown must leave it Hidden, which shows that keepShown does not bring an earlier summary back. The class comment also needs a qualifier, because a failure will no longer always hide the section. Which callers should opt in is a separate question that still has to be checked.

@@ -14,6 +14,8 @@
 
 // Loads the farm readout. A failure (or a board with nothing
 // yet to say) just leaves the section hidden, never an error.
+// The one exception is a reload that asks to keep what is shown
+// for the same day when its fetch fails.
 class FarmViewModel(
     private val domanda: DomandaService,
     private val analytics: AnalyticsService = NoopAnalytics(),
@@ -37,17 +39,27 @@
         data object Hidden : State()
     }
 
-    // If `after` is given, wait for it to finish before fetching.
-    suspend fun load(day: Int, after: Job? = null) {
+    // The day of the summary on show, or null when none is shown.
+    private var shownDay: Int? = null
+
+    /**
+     * If `after` is given, wait for it to finish before fetching.
+     *
+     * With `keepShown`, a failed fetch leaves a summary already shown for the same day in place.
+     * Another day's summary is never kept, and a fetch that succeeds with nothing to say still
+     * hides the section.
+     */
+    suspend fun load(day: Int, after: Job? = null, keepShown: Boolean = false) {
         after?.join()
         try {
             val summary = domanda.fetchFarm(day)
             // A summary with nothing to say is hidden and sends no event.
             if (!summary.hasSomethingToSay) {
-                _state = State.Hidden
+                hide()
                 return
             }
             _state = State.Shown(summary)
+            shownDay = day
             // The flag is set before capture, so a repeat load never sends the event again, even
             // if capture throws.
             if (!tracked) {
@@ -67,7 +79,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            _state = State.Hidden
+            if (!keepShown || shownDay != day) {
+                hide()
+            }
         }
     }
+
+    // The state and the remembered day are always cleared together.
+    private fun hide() {
+        _state = State.Hidden
+        shownDay = null
+    }
 }
